When a chapter's content address cannot be fetched from the server's chapter list, the reader fails the load with error 501 straight away, even though the request may only have hit a short network hiccup. Paid chapters are hit hardest: after a successful payment the content still has to be downloaded, and one failed lookup leaves the reader with an error for a chapter that was just bought. Loaders should be able to ask for a few automatic retries of that lookup, with a short pause between them. Loaders that do not ask must behave exactly as today.

Today the chapter loader asks the server for a chapter's address once. The static `download` calls `chapterUrls(service, book, ch, "1")` inside a single try block. Any exception from the request or from building the map goes to the catch, which logs it and calls `notifyFail` with `service.getErrorMessage(501)`. There is no second attempt. `chapterUrls` is a synchronous network call, so a timeout or a dropped connection in the middle of it is a normal, short-lived failure. Yet it ends the load, and every callback registered for the chapter gets the failure and is removed.

This matters in two places. In `run`, a free or bought chapter goes straight to `download`. In `pay`, the `onComplete` callback first re-reads the database row. When the content is still missing, which the comment says happens after a top-up style purchase, it calls `download` too. In that second case the user has just paid. A single failed address lookup then shows an error for a chapter they own, and they have to retry by hand. Retry registers the callbacks again, since `notifyFail` clears them.

I want the loader to accept a retry count for the address lookup. Zero keeps today's behaviour. The count belongs to the runnable, because the component that builds the runnable knows whether it is a user waiting on a page or some background work. So I give the runnable a `urlRetries` field and a second constructor that takes it. The existing four-argument constructor delegates with 0. `PerpareDataService` builds the runnable with `new ChapterLoadRunnable(this, book, chapter, task)`, and that call keeps compiling and keeps getting no retries. A negative count makes no sense, so the constructor clamps it with `Math.max(0, urlRetries)`.

Next is `download`. It is static and is the path both `run` and the payment callback take. It probably has callers elsewhere in the service as well, so its four-argument signature has to stay. I keep it as a thin overload that forwards with 0 retries. A new five-argument overload does the work, and `run` and `onComplete` call it with the runnable's `urlRetries`. Inside the anonymous `PayCallback`, the field is read from the enclosing runnable, which is fine because fields of the enclosing instance need not be final.

The retry loop goes into a separate static helper, `requestChapterUrl`, rather than inline in `download`. That keeps `download` reading as before: get a url or fail with 501, then hand it to `downloadSingleChapter`. The helper returns the url or throws the last exception. So `download` keeps its catch block unchanged: log, report 501, return. With zero retries the helper makes exactly one call to `chapterUrls(service, book, ch, "1").get(ch.catelogid)` and rethrows whatever that throws. That is the same call and the same outcome as the present lines.

I could instead retry the whole `downloadSingleChapter` step, or re-run the runnable. Neither is a good fit. `downloadSingleChapter` reports through its own `DownloadCallback`, and its `onSuccess` checks the database row before deciding on 510. Retrying there would duplicate listener work and might write the same chapter twice. Re-running the runnable would repeat the database read, the network and market checks, and for paid chapters possibly the payment path. Retrying only the address request is narrow. It is idempotent and clearly safe.

A missing entry is a different case. The list can come back without the chapter's id, so `get(ch.catelogid)` returns null without throwing. Today that null url is passed on to `downloadSingleChapter`, and the helper does the same: only exceptions trigger a retry. Treating a missing url as a failure would change what happens for loaders that ask for no retries, and the task does not ask for that.

Between attempts the helper sleeps for a fixed `URL_RETRY_DELAY_MS` of 1000 milliseconds. Retrying immediately after a timeout rarely helps. The constant sits next to `MAIN` so it is easy to find. Before sleeping, the helper checks `NetworkUtils.isNetworkAvailable(service)`. If the device has gone offline there is no point waiting, so it rethrows and the load ends with 501, as it would have anyway. If the thread is interrupted during the sleep, the helper restores the interrupt flag and rethrows the last request exception. An executor being shut down should not be held up by our retries.

Sleeping blocks the thread. In `run`, that is the executor thread the service hands the runnable to, so that is acceptable. From `onComplete` I am relying on the payment path calling back off the main thread. This is probably so, because the existing code already makes the synchronous `chapterUrls` network call there, and the comment on `chapterUrls` says it must run off the main thread. The retry adds waiting to a place that already blocks; it does not move blocking onto a new thread.

Logging follows the existing pattern. Each failed attempt that will be retried is logged with `LogUtil.logException` inside the helper. The final exception is still logged once by the catch in `download`. Every failure appears exactly once in the log, except that an interrupted pause logs the last exception twice.

Two examples. Say the runnable is built with the old constructor, and the first `requestChapterInfo` call throws. Today the catch in `download` reports `getErrorMessage(501)` right away. With the new lines, `urlRetries` is 0, `attempt >= urlRetries` is true on the first failure, the helper rethrows, and the same 501 is reported with no delay. Now say the runnable is built with `urlRetries` 2 and the network is up. The first request throws and the second returns a map containing the chapter's id. Today this load fails with 501. With the new lines the helper logs the first exception, waits 1000 ms, tries again and returns that url. `downloadSingleChapter` then runs as usual. In the worst case with 2 retries there are three requests and two pauses, so about two seconds of waiting on top of the request times before the 501.

Other helpers are not touched. `chapterUrls` and `isFreeOrBought` are used by the whole-book and download-log runnables, and `notifyFinish`, `notifyFail` and `MAIN` by several listeners. All keep their signatures and behaviour. The file's opening comment describes the flow and the `download` javadoc mentions 501, so I extend both to cover the retry.

A test should pin down four things. With zero retries a throwing lookup reports 501 after exactly one request. With n retries and a lookup that succeeds on attempt k ≤ n+1, the download starts with that url. With the network reported unavailable after the first failure, no further request is made. A lookup that returns a list without the chapter still passes a null url on without retrying. A negative count passed to the constructor should behave like zero.

@@ -4,7 +4,9 @@
  * the database copy: an available chapter finishes at once, while missing network (502) or a
  * delisted book (408) fails. Free or bought chapters are downloaded from a url the server's
  * chapter list gives; paid ones go through one of two service payment paths. A successful payment
- * re-checks the database and downloads if the content is still missing.
+ * re-checks the database and downloads if the content is still missing. A loader may allow a few
+ * retries of the chapter address request, with a short pause between them, before 501 is
+ * reported; by default there are none.
  */
 package com.tormedex.service;
 
@@ -36,16 +38,34 @@
      */
     static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Pause between two requests for a chapter's address when retries are allowed.
+     */
+    static final long URL_RETRY_DELAY_MS = 1000;
+
     final PerpareDataService service;
     final BookInfo book;
     final CatelogInfo chapter;
     final ChapterLoadTask task;
+    /** 章节地址请求失败后再试的次数，0 表示不重试 */
+    final int urlRetries;
 
     ChapterLoadRunnable(PerpareDataService service, BookInfo book, CatelogInfo chapter, ChapterLoadTask task) {
+        this(service, book, chapter, task, 0);
+    }
+
+    /**
+     * urlRetries is how many more times the chapter address is requested after a failed request,
+     * both for free or bought chapters and for the download after a payment; negative values are
+     * treated as 0.
+     */
+    ChapterLoadRunnable(PerpareDataService service, BookInfo book, CatelogInfo chapter, ChapterLoadTask task,
+            int urlRetries) {
         this.service = service;
         this.book = book;
         this.chapter = chapter;
         this.task = task;
+        this.urlRetries = Math.max(0, urlRetries);
     }
 
     @Override
@@ -73,7 +93,7 @@
             // Example: ispay "1" downloads; ispay "0" with isalreadypay "0" downloads; ispay "0"
             // with isalreadypay "1" goes to pay.
             if (isFreeOrBought(ch)) {
-                download(service, book, ch, task);
+                download(service, book, ch, task, urlRetries);
             } else {
                 pay(ch);
             }
@@ -93,7 +113,7 @@
                     notifyFinish(service, paid);
                 } else {
                     // 充值方式购买只保存余额，内容需要再下载
-                    download(service, book, ch, task);
+                    download(service, book, ch, task, urlRetries);
                 }
             }
 
@@ -133,14 +153,50 @@
     }
 
     /**
-     * 下载章节，结果通知该章节的回调；连不上服务器时为 501
+     * 请求单个章节的地址；请求抛出异常时最多再试 urlRetries 次，每次间隔 URL_RETRY_DELAY_MS。
+     * 网络已断开或线程被中断时不再重试，抛出最后一次的异常
+     */
+    static String requestChapterUrl(PerpareDataService service, BookInfo book, CatelogInfo ch, int urlRetries)
+            throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                // A list without the chapter gives null without an exception; that is not retried.
+                return (String) chapterUrls(service, book, ch, "1").get(ch.catelogid);
+            } catch (Exception e) {
+                if (attempt >= urlRetries || !NetworkUtils.isNetworkAvailable(service)) {
+                    throw e;
+                }
+                // The last exception is logged by the caller; earlier ones are logged here.
+                LogUtil.logException(e);
+                attempt++;
+                try {
+                    Thread.sleep(URL_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载章节，结果通知该章节的回调；连不上服务器时为 501，不重试
      */
     static void download(final PerpareDataService service, BookInfo book, final CatelogInfo ch, ChapterLoadTask task) {
+        download(service, book, ch, task, 0);
+    }
+
+    /**
+     * 下载章节，结果通知该章节的回调；章节地址请求失败时最多再试 urlRetries 次，仍失败为 501
+     */
+    static void download(final PerpareDataService service, BookInfo book, final CatelogInfo ch, ChapterLoadTask task,
+            int urlRetries) {
         String url;
         try {
-            // Asks for one chapter starting at ch; any exception from the request or from building
-            // the map is reported as error 501.
-            url = (String) chapterUrls(service, book, ch, "1").get(ch.catelogid);
+            // Asks for one chapter starting at ch, retrying up to urlRetries times; the last
+            // exception from the request or from building the map is reported as error 501.
+            url = requestChapterUrl(service, book, ch, urlRetries);
         } catch (Exception e) {
             LogUtil.logException(e);
             notifyFail(service, ch, service.getErrorMessage(501), null);
